Tapping the check button on an all-day entry changes its state in one jump. The name goes straight to half opacity, and the handler never asks the view to redraw, so the line across the name can lag behind the button. Make checking and unchecking a short, smooth transition in which the line grows or shrinks along the name while the text dims or brightens with it. A second tap partway through should turn back from what is on screen. Binding an item must still show its final state immediately, and nothing should keep running after the view leaves the window.

The check button's click handler finishes by calling setTextAlpha(schedule.isAllDay) and setCheckView(schedule). In this class isAllDay is the flag that stands for the checked state: it dims the text, selects the button and decides whether the line is drawn. A tap therefore moves the name from opacity 1.0f to 0.5f in one assignment.

The line is a separate matter. drawScheduleLine reads schedule.isAllDay while it draws, so the line only changes when this view itself draws again. setItem ends with invalidate(), but the click handler has no such call after its two refresh calls. Changing the alpha of a child probably does not make a hardware-accelerated parent record its own drawing again. The line may then stay out of step until the listener causes a new binding or something else forces a redraw.

Adding invalidate() to the handler would fix the missing redraw, but the state would still change in one jump. Since the dimming and the line express the same fact, I want one progress value to drive both. It runs from 0f, which is unchecked, to 1f, which is checked, and each animation frame sets the text alpha and invalidates the view.

I considered storing that progress in a plain field that the drawing reads all the time. That would weaken something the present lines provide, because today the line follows the resource's flag at every draw. I therefore keep the flag as the source of truth whenever nothing is animating. getCheckProgress returns the animator's value only while the animator is running, and otherwise it derives 0f or 1f from isAllDay.

Because of that fallback, the moment at which I read the progress matters. Once the handler has toggled the resource, the flag already describes the destination. The handler therefore reads getCheckProgress at the top, before any toggle, and passes the result to animateCheck after the listener has been told. The button still gets its new selected state at once through setCheckView, so the tap has immediate feedback while the name catches up.

Take an unchecked entry whose name starts at x = 16, whose first line of text is 200 pixels wide, and whose right limit is 400. Under the present lines, the first draw after the toggle puts the line from 16 to 216, and the alpha is already 0.5f. Under the new lines the progress starts at 0f, so no line is drawn and the alpha is 1.0f. At progress 0.5f the line ends at 116 and the alpha is 0.75f. At 1f the line ends at 216 with alpha 0.5f, which matches today's final picture.

Only the right end of the line depends on the progress. I still compute the full right end exactly as now, including the coerceAtMost limit at the name's right edge minus its end padding, and then scale the distance from left. If I scaled the measured width first and applied the limit afterwards, a name cut off by that limit would reach its end early and then stand still while the text kept dimming.

The second case to consider is a tap during the transition. Suppose the user unchecks the entry when the progress is 0.5f. The handler captures 0.5f, the flag becomes false, and animateCheck runs from 0.5f to 0f. The line has to remain visible while it shrinks, even though isAllDay is already false. That is why drawScheduleLine now returns early on a progress of zero or less rather than on the flag. A complete transition lasts 200 milliseconds, and the duration is scaled by the remaining distance, so this return takes 100 milliseconds.

It is also possible that a tap does not change the flag. The handler toggles through a safe cast to DayUIEventResource, and with any other resource type that call does nothing. Start and target are then equal, so animateCheck creates no animator, sets the resting alpha and invalidates. I compare the two values instead of assuming that every tap toggles, because otherwise such a tap would start an animation that shows no movement.

Binding has to stay immediate. setItem may receive a different resource while an earlier transition is still running, and that transition must not dim the new name. It now stops the animator before it sets the alpha to the resting value of the new resource. The consequence is that a binding for the same entry during those 200 milliseconds jumps to the final state. I accept that, because deciding whether two resources describe the same entry would need an identity rule that I would have to check elsewhere.

The listener runs before the transition starts, so it could rebind this view or remove it synchronously. Today the handler refreshes the alpha from the resource it captured, and the new lines keep that. If the view has already been detached by then, animateCheck applies the final alpha without starting an animator. If the detachment comes later, onDetachedFromWindow ends a running animator. I use end() there instead of cancel(), because end() delivers the target value to the update listener, so a view that is attached again is not left half dimmed.

I rely on isRunning instead of adding an end listener that clears the field. A finished animator may stay referenced until the next stop, but getCheckProgress ignores it and reads the flag again. ValueAnimator also respects the system animation scale, so with animations turned off the transition should reach its target almost at once and no separate branch is needed.

Callers should see no difference in the API. TimeAllDayView.kt constructs the view with TimeAllDayItemView(context), and TimeAllDayViewBinding holds one as allDayFirstItem. Neither the constructor nor any public function changes its signature. setTextAlpha now takes a Float rather than a Boolean, but it is private, and I change both of its callers along with it. The listener is still called with the same arguments and before the refresh.

Tests should pin down the two resting states first: after setItem with a checked resource the alpha is 0.5f with no animation, and with an unchecked one it is 1.0f. Next, with a controlled clock, a tap on an attached view should begin at the old alpha and finish at the new one, and a second tap midway should continue from the displayed value without a jump. Two more cases are worth having: setItem during a transition must show the new resource's resting alpha and keep it, and detaching midway must leave the final alpha in place.

@@ -4,11 +4,12 @@
  * its colors, text, alpha and check state into the inflated binding. dispatchDraw then paints the
  * box under the children and the line over them, reading the stored resource and the paints that
  * applyColor set. Taps on the box or the check button go to the TimeViewItemClickListener set
- * through setItemClickListener and are logged through Nds. The check handler then refreshes the
- * view from the resource.
+ * through setItemClickListener and are logged through Nds. The check handler then updates the check
+ * button at once and animates the line and the dimming of the name to the resource's new state.
  */
 package com.nhn.android.calendar.feature.main.day.ui.time
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,6 +59,12 @@
 
     private var itemClickListener: TimeViewItemClickListener? = null
 
+    /**
+     * Drives the line and the dimming after a tap on the check button. Its value counts only while
+     * it is running; at rest the state comes from the stored resource.
+     */
+    private var checkAnimator: ValueAnimator? = null
+
     init {
         fillPaint.run {
             isAntiAlias = true
@@ -101,9 +108,11 @@
 
     private fun drawScheduleLine(canvas: Canvas) {
         val schedule = uiEventResource ?: return
-        // The line is drawn only when isAllDay is true, the same flag that dims the text and
-        // selects the check button.
-        if (schedule.isAllDay.not()) return
+        // At rest the progress follows isAllDay, the same flag that dims the text and selects the
+        // check button. While an item is being unchecked, the line stays visible until it has
+        // shrunk to nothing.
+        val progress = getCheckProgress(schedule)
+        if (progress <= 0f) return
         // Before the TextView is laid out it has no layout yet, so nothing is drawn.
         val itemName = binding.scheduleName.layout ?: return
 
@@ -119,10 +128,14 @@
             )
         linePaint.color = uiTheme.getTextColor(schedule)
 
+        // The limit is applied before scaling, so a cut-off name also gets its line evenly.
+        val fullRight = (measuredWidth + left.toFloat())
+            .coerceAtMost(binding.scheduleName.right - binding.scheduleName.paddingEnd.toFloat())
+
         canvas.drawLine(
             left.toFloat(),
             top,
-            (measuredWidth + left.toFloat()).coerceAtMost(binding.scheduleName.right - binding.scheduleName.paddingEnd.toFloat()),
+            left + (fullRight - left) * progress,
             top,
             linePaint,
         )
@@ -144,6 +157,8 @@
 
         binding.todoCheck.setOnClickListener {
             val schedule = (uiEventResource ?: return@setOnClickListener)
+            // Read before any toggle, because at rest the progress is derived from isAllDay.
+            val startProgress = getCheckProgress(schedule)
 
                 // The log action comes from isAllDay before any toggle, so an item that is already
                 // set is logged as an uncheck.
@@ -167,10 +182,10 @@
                     // isAllDay is read after toggleSelected and passed as the checked state.
                     notifyHabitCheck(schedule, schedule.isAllDay)
                 }
-                // Redraws the dimming and the check button from the resource's state after the
-                // toggle.
-                setTextAlpha(schedule.isAllDay)
+                // The check button shows the state after the toggle at once; the line and the
+                // dimming move there from what is on screen now.
                 setCheckView(schedule)
+                animateCheck(startProgress, schedule.isAllDay)
             }
     }
 
@@ -213,13 +228,58 @@
         binding.scheduleName.text = schedule.getContentText()
     }
 
-    private fun setTextAlpha(isChecked: Boolean) {
-        val alpha = when (isChecked) {
-            // A checked item's name is drawn at half opacity.
-            true -> 0.5f
-            else -> 1.0f
-        }
-        binding.scheduleName.alpha = alpha
+    private fun setTextAlpha(progress: Float) {
+        // A checked item's name is drawn at half opacity, an unchecked one at full opacity.
+        binding.scheduleName.alpha = 1.0f - 0.5f * progress
+    }
+
+    private fun getRestProgress(isChecked: Boolean): Float = if (isChecked) 1f else 0f
+
+    /**
+     * Returns how far the item is shown as checked, from 0f (unchecked) to 1f (checked).
+     */
+    private fun getCheckProgress(schedule: UIEventResource): Float {
+        val animator = checkAnimator?.takeIf { it.isRunning }
+            ?: return getRestProgress(schedule.isAllDay)
+        return animator.animatedValue as Float
+    }
+
+    /**
+     * Moves the line and the dimming from the given progress to the resting state of isChecked.
+     */
+    private fun animateCheck(from: Float, isChecked: Boolean) {
+        stopCheckAnimation()
+        val target = getRestProgress(isChecked)
+        // Nothing to animate if the state did not change or the listener removed this view.
+        if (from == target || isAttachedToWindow.not()) {
+            setTextAlpha(target)
+            invalidate()
+            return
+        }
+
+        val remaining = if (isChecked) 1f - from else from
+        checkAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // A full transition takes 200ms; one that starts midway takes its share of that.
+            duration = (200L * remaining).toLong()
+            addUpdateListener {
+                setTextAlpha(it.animatedValue as Float)
+                // The line is painted by this view itself, so the view has to redraw too.
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopCheckAnimation() {
+        checkAnimator?.cancel()
+        checkAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so a view attached again is not left half dimmed.
+        checkAnimator?.takeIf { it.isRunning }?.end()
+        checkAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun applyColor(schedule: UIEventResource?, color: Int) {
@@ -239,7 +299,9 @@
         // colors.
         applyColor(schedule, uiTheme.getBackgroundColor(schedule))
         setText(schedule)
-        setTextAlpha(schedule.isAllDay)
+        // A transition started for the previous resource must not carry over to this one.
+        stopCheckAnimation()
+        setTextAlpha(getRestProgress(schedule.isAllDay))
         setCheckView(schedule)
         invalidate()
     }
